On the favourites list, the button on each goods row stays stale after distribution. After a successful request the row keeps the market look until the list is rebuilt. Meanwhile a second tap, or quick repeated taps while the first request runs, sends more requests for the same goods. A row that is already distributed shows the share button, but tapping it does nothing.

The row should show when a request is running and ignore further taps until it finishes. It should switch to the share state as soon as the server confirms. Tapping share should open the phone's share sheet with the goods name, price and image link.

Today fillViewItem picks the button background from the record's isdistribution flag alone: "1" gets home_hot_goods_item_share and anything else gets home_hot_goods_item_market. The click listener sends a request only when the flag is "0" and the cached user's approve flag is "1". The branch for "1" is an empty block. On an OK reply the listener in agentRequest shows a toast and sends the UPDATEFXSTATE and UPDATEGOODSTATE broadcasts, and nothing else. It never touches the button, even though a Button is passed in as btn_cancel_fx for exactly that purpose and then ignored.

So the visible state of a row depends entirely on someone reloading the list after the broadcast. Between the reply and a reload, the record still says "0". The listener still sends a request on every tap. Nothing stops repeated taps while the first request is in flight, so a user who taps twice in quick succession fires two identical agent requests. A distributed record ("1") shows a share button that has no behaviour.

I cannot write the new state back into DPCollectionGoods. The file only ever reads that model through getters, and I do not want to lean on a setter it may not have. Instead the adapter keeps two small sets keyed by blongid. One holds ids whose request came back OK during this adapter's life. The other holds ids with a request still running. A record counts as distributed when its flag is "1" or its blongid is in the first set. The adapter object outlives row reuse and, probably, list reloads in the collections activity, so the sets are the natural place for state that must survive a holder being rebound to another record. Both sets are touched from the click handler and from onFinished, which, judging by its Message parameter, probably runs on the main thread through a handler. Plain HashSets are therefore enough.

Row reuse is the main hazard. The same holder and button can be bound to a different record by the time the reply arrives. Repainting btn_cancel_fx blindly could give some other goods the share background. I tag the button with the bound record's blongid in fillViewItem. When a request ends, I repaint only if the button's tag still equals that sku code. A row that has scrolled away is repainted correctly on its next fill anyway, because fillViewItem consults both sets.

The painting itself moves into one helper that takes the button, the blongid and the distributed decision. It sets the share or market drawable as before and sets enabled to whether the id is not pending. Calling setEnabled on every fill matters: a reused button that was disabled for an earlier record must come back enabled for a record with no request running.

The holder's userAgentRequest field has a related weakness. The listener reads the field when the reply arrives, and each call to agentRequest replaces it. If one holder starts a second request before the first answers, the first reply would report the second request's mResult and messages. I build the request in a final local, point the listener at that local, and still assign the field so nothing that reads it loses anything. The comment on the field describes the old reason for it being a field, so I rewrite it.

In agentRequest the sku code is marked pending and the button repainted, which disables it, just before execute(). In onFinished it is removed from pending first, then added to the distributed set only on responseSuccess() with mResult == ApiConstant.OK. The three toasts and the two broadcasts stay exactly as they are. Only then is the button repainted. If execute() throws, the exception is still only printed, but the id also leaves pending and the button is repainted, so a failed start does not leave the row disabled forever. If onFinished also runs in that case, removing the id a second time is harmless.

The click listener is reordered around the new state. A distributed record opens the share sheet and returns. A pending id returns without doing anything. Otherwise the old path runs unchanged for flag "0": the approve check, the request or the "你未认证通过" toast. The empty "1" branch disappears, because a flag of "1" is now caught by the distributed test. Values other than "0" and "1" still do nothing. The null-handling is also unchanged: isDistributed calls getIsdistribution().equals("1") just as the old fill did, so a null flag fails at the same point as before.

For sharing I use the platform's ACTION_SEND with text/plain wrapped in Intent.createChooser. Intent is already imported and used for the broadcasts, so this needs no share SDK the project may not carry. The text is the goods name, the "￥" price as the row shows it, and the image URL on its own line when it is non-empty. The unused share_img field finally gets its value from getImageurl(), which fits its name. The adapter is constructed with an Activity, so mContext is probably that activity. Still, I add FLAG_ACTIVITY_NEW_TASK when it is not one, and catch ActivityNotFoundException with a toast, since a device without any share target would otherwise crash on tap. That catch needs one new import, and the sets need java.util.HashSet and Set.

Take a record with blongid "A", flag "0" and approve "1". Today, tapping shows nothing until the reply. On OK the toast and broadcasts happen, the button keeps the market background, and a second tap sends another request for "A". With the new lines the button disables on tap and extra taps are ignored. On OK, "A" joins the distributed set and the still-tagged button turns to the share background and re-enables. The next tap opens the chooser instead of sending a request. If the reply is not OK, the mHelpMessage toast appears and the button comes back enabled with the market background, ready to retry.

Take a record whose flag is "1", named "X", priced 12 with image URL "u". Today a tap does nothing. With the new lines it opens the chooser with the text "X ￥12" followed by a line "u". With an empty image URL, only "X ￥12" is shared.

The file's header comment describes the button behaviour, and the comment above the old background choice says "1" selects share. Both become incomplete, so I update them to mention the pending state, the immediate switch after OK and the share sheet.

Tests should pin down several behaviours. A second tap while a request is pending sends nothing. An OK reply repaints only a button whose tag still matches. A non-OK reply and a throwing execute() both re-enable the button. A rebound row never inherits a disabled state. A flag-"1" record launches a chooser whose EXTRA_TEXT holds name, price and image URL. The broadcasts and toast texts must stay exactly as they are today.

@@ -3,13 +3,17 @@
  * showing an image, name, price, commission and an action button. createItemView inflates a row
  * and createViewHolder returns a holder: its setupViewItem caches the child views and its
  * fillViewItem writes one record into them. The button's background follows the record's
- * isdistribution flag. Tapping the button when the flag is "0" and the cached user's approve flag
- * is "1" sends a UserAgentRequest for the record's blongid. On an OK reply a toast is shown and
- * the UPDATEFXSTATE and UPDATEGOODSTATE broadcasts are sent.
+ * isdistribution flag, or a successful request made through this adapter. Tapping the button when
+ * the flag is "0" and the cached user's approve flag is "1" sends a UserAgentRequest for the
+ * record's blongid; the button is disabled until the reply arrives. On an OK reply a toast is
+ * shown, the UPDATEFXSTATE and UPDATEGOODSTATE broadcasts are sent and the row switches to the
+ * share state at once. Tapping the button of a distributed record opens the system share sheet
+ * with the goods name, price and image link.
  */
 package com.talderen.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -28,7 +32,20 @@
 import com.talderen.mobile.model.DPCollectionGoods;
 import com.talderen.mobile.utils.CommonTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DPMyCollectionGoodsAdapter extends VHAdapter {
+
+    /**
+     * blongids whose distribution request succeeded while this adapter is alive. A record counts
+     * as distributed when its isdistribution flag is "1" or its blongid is in this set, so a row
+     * shows the share state right after the reply, before the list is reloaded.
+     */
+    private final Set<String> mDistributedIds = new HashSet<String>();
+
+    /** blongids with a distribution request still in flight; their buttons stay disabled. */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
 
     public DPMyCollectionGoodsAdapter(Activity pActivity) {
@@ -66,8 +83,9 @@
 
         private String share_img;
         /**
-         * A field rather than a local so the anonymous listener in agentRequest can read the
-         * request's result fields after it finishes; each call to agentRequest replaces it.
+         * The most recent request started by this holder; each call to agentRequest replaces it.
+         * Its listener reads its own request through a local, so a later call does not change
+         * what an earlier reply reports.
          */
         UserAgentRequest userAgentRequest; //代理
 
@@ -96,33 +114,40 @@
                 tv_hot_goods.setText(dpHomeHotGoods.getGoods_name());
                 tv_goods_price.setText("￥" + dpHomeHotGoods.getGoods_price());
                 tv_goods_commission.setText("￥" + dpHomeHotGoods.getComissionmoney());
-                // isdistribution must be non-null here; "1" selects the share background and any
-                // other value selects the market one.
-                if (dpHomeHotGoods.getIsdistribution().equals("1")){
-                    this.btn_goods_distri.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_hot_goods_item_share));
-                }else {
-                    this.btn_goods_distri.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_hot_goods_item_market));
-                }
+                // The button is tagged with the record's blongid so that a reply arriving after the
+                // row was reused for another record does not repaint the wrong button.
+                btn_goods_distri.setTag(dpHomeHotGoods.getBlongid());
+                // isdistribution must be non-null here; a distributed record (flag "1" or a
+                // successful request through this adapter) gets the share background, any other
+                // the market one, and the button stays disabled while its request is in flight.
+                applyButtonState(btn_goods_distri, dpHomeHotGoods.getBlongid(), isDistributed(dpHomeHotGoods));
 
                 // A new listener is attached on every fill, so a reused button always acts on the
                 // record most recently bound to it.
                 btn_goods_distri.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only flag "0" can trigger a request; the "1" branch does nothing, and
-                        // any other value matches neither branch.
+                        String blongid = dpHomeHotGoods.getBlongid();
+                        // A record already distributed opens the system share sheet.
+                        if (isDistributed(dpHomeHotGoods)) {
+                            shareGoods(dpHomeHotGoods);
+                            return;
+                        }
+                        // Taps are ignored while a request for this record is still running.
+                        if (mPendingIds.contains(blongid)) {
+                            return;
+                        }
+                        // Only flag "0" can trigger a request; any other value does nothing.
                         if (dpHomeHotGoods.getIsdistribution().equals("0")){
                             // The cached user info's approve flag must be "1"; otherwise a toast
                             // is shown and no request is sent.
                             if (CacheConfig.getInstance().getDPUserInfo().getApprove().equals("1")){
-                                agentRequest(dpHomeHotGoods.getBlongid(), btn_goods_distri);
+                                agentRequest(blongid, btn_goods_distri);
                             }else {
 
                                 CommonTools.ToastMessage(mContext, "你未认证通过");
                             }
 
-                        }else if (dpHomeHotGoods.getIsdistribution().equals("1")){
-
                         }
                     }
                 });
@@ -130,43 +155,106 @@
             }
         }
 
+        /** A record is distributed when its flag is "1" or a request for it succeeded here. */
+        private boolean isDistributed(DPCollectionGoods goods) {
+            return goods.getIsdistribution().equals("1") || mDistributedIds.contains(goods.getBlongid());
+        }
+
+        /**
+         * Paints the share or market background and disables the button while a request for the
+         * blongid is pending; a reused button is re-enabled for a record with nothing running.
+         */
+        private void applyButtonState(Button button, String blongid, boolean distributed) {
+            if (distributed) {
+                button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_hot_goods_item_share));
+            } else {
+                button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_hot_goods_item_market));
+            }
+            button.setEnabled(!mPendingIds.contains(blongid));
+        }
+
+        /** Repaints the button only if it is still bound to the given sku code. */
+        private void refreshButton(Button button, String skucode) {
+            if (skucode != null && skucode.equals(button.getTag())) {
+                applyButtonState(button, skucode, mDistributedIds.contains(skucode));
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the goods name, price and, when present, image link.
+         */
+        private void shareGoods(DPCollectionGoods goods) {
+            share_img = goods.getImageurl();
+            StringBuilder text = new StringBuilder();
+            text.append(goods.getGoods_name()).append(" ￥").append(goods.getGoods_price());
+            if (share_img != null && share_img.length() > 0) {
+                text.append("\n").append(share_img);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(intent, "分享商品");
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                CommonTools.ToastMessage(mContext, "没有可用的分享应用");
+            }
+        }
+
         /**
          * Builds a UserAgentRequest from the sku code and the cached user id, attaches a
          * completion listener and runs it; every outcome is reported to the user by toast.
-         */
-        private void agentRequest(String skucode, final Button btn_cancel_fx) {
+         * While it runs the sku code is pending and the button disabled; on an OK reply the sku
+         * code is remembered as distributed. The button is repainted only while it still carries
+         * this sku code as its tag.
+         */
+        private void agentRequest(final String skucode, final Button btn_cancel_fx) {
 
             Log.e("skucodes", skucode);
             Log.e("uid", CacheConfig.getInstance().getUserId());
-            userAgentRequest = new UserAgentRequest();
-            userAgentRequest.setSkucode(skucode);
-            userAgentRequest.setUid(CacheConfig.getInstance().getUserId());
-            userAgentRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+            final UserAgentRequest request = new UserAgentRequest();
+            userAgentRequest = request;
+            request.setSkucode(skucode);
+            request.setUid(CacheConfig.getInstance().getUserId());
+            request.setOnEventListener(new HttpTaskRunner.IEventListener() {
                 @Override
                 public void onFinished(Message msg) {
                     // When responseSuccess() is false the toast shows mErrorInfo; otherwise
                     // mResult is compared with ApiConstant.OK, and any other result shows
-                    // mHelpMessage instead of the success broadcasts.
-                    if (userAgentRequest.responseSuccess()) {
-                        if (userAgentRequest.mResult == ApiConstant.OK) {
+                    // mHelpMessage instead of the success broadcasts. In every case the sku code
+                    // stops being pending and the button is repainted.
+                    mPendingIds.remove(skucode);
+                    if (request.responseSuccess()) {
+                        if (request.mResult == ApiConstant.OK) {
+                            mDistributedIds.add(skucode);
                             CommonTools.ToastMessage(mContext, "分销成功！");
                             mContext.sendBroadcast(new Intent("UPDATEFXSTATE"));
                             mContext.sendBroadcast(new Intent("UPDATEGOODSTATE"));
                         } else {
-                            CommonTools.ToastMessage(mContext, userAgentRequest.mHelpMessage);
+                            CommonTools.ToastMessage(mContext, request.mHelpMessage);
 
                         }
                     } else {
-                        CommonTools.ToastMessage(mContext, userAgentRequest.mErrorInfo);
+                        CommonTools.ToastMessage(mContext, request.mErrorInfo);
                     }
+                    refreshButton(btn_cancel_fx, skucode);
                 }
             });
 
-            // If execute() throws, the exception is only printed and no toast is shown.
+            mPendingIds.add(skucode);
+            refreshButton(btn_cancel_fx, skucode);
+
+            // If execute() throws, the exception is only printed and no toast is shown; the sku
+            // code stops being pending so the button is usable again.
             try {
-                userAgentRequest.execute();
+                request.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                mPendingIds.remove(skucode);
+                refreshButton(btn_cancel_fx, skucode);
             }
         }
 
